The chat top bar is always made visible when buttons load, even if the server sends no buttons. The bar then sits empty at the top of the chat. Any button with a type or status the app does not know also appears, with the layout's default icon and text, and tapping it does nothing. The bar should show only buttons it can render and act on, and hide itself when none are left.

Today `loadComplete` calls `setVisibility(VISIBLE)` before anything else. It clears the row and calls `addItemView` for every entry in `datas`. The comment on that call already admits that an empty list leaves a visible bar with no buttons. `addItemView` builds the view and attaches a `MyClickListener` before it checks the type. When `bizType` is outside "1"–"4", or the status is not one of that type's codes, the button is still added with no icon, name or badge chosen. Its click handler then falls through the switches and does nothing. The user sees a dead control, or an empty strip.

I want a single check for whether an item is supported, applied while rendering. The codes follow a plain rule: the type digit times ten, plus a step. The step runs from 1 to 5 for WeChat, phone and resume, and from 1 to 4 for the interview type. A small helper, `isSupported`, can express that rule instead of repeating every if-chain. `Integer.parseInt` on `bizType` is only reached after the value has matched one of the four type constants, so it cannot throw. One alternative is to have `addItemView` return whether it matched, but that means touching every branch of its long chain. Another is to drop unsupported entries from `mDatas`, but that would stop a later `RefreshIMTopBar` event from updating an item that becomes supported. Filtering only at render time keeps `mDatas` as the caller's full list, so `onEventMainThread` works as before.

Visibility moves to the end of `loadComplete` and follows `getChildCount()`. The row shows when at least one button was added, and `GONE` is used otherwise. `onEventMainThread` re-enters `loadComplete`, so an event that turns the only item into a supported status brings the bar back. An event that moves it to an unknown status hides the bar. The doc comment on `addItemView` still says unmatched items are added, which will no longer be true, so I rewrite that sentence. A null `datas` still throws at the loop, exactly as it does now. Both callers pass their server list unchanged and need no changes.

Two examples. A list holding only {bizType "2", status 26} today shows a visible bar with one blank, inert button. After the change, 26 is outside 21–25, nothing is added, and the bar is `GONE`. A list of {"1", 14} and {"4", 45} today gives a WeChat button with a red-point badge and a blank button. After the change it gives only the WeChat button, and the bar stays visible.

A test should pin down several cases. An empty list hides the bar. Boundary codes 11, 15, 41 and 44 are kept, while 10, 16 and 45 are dropped. An unknown `bizType` such as "5" is dropped. A refresh event can flip visibility in either direction without changing the `mDatas` list.

@@ -120,9 +120,6 @@
 
     @Override
     public void loadComplete(int resumeViewModelTag, String imId, List<GetChatTopBarResult.ImTopButtonVo> datas) {
-        // Shown on every load, even when datas is empty, which leaves a visible bar with no
-        // buttons.
-        setVisibility(VISIBLE);
         mToImId = imId;
         mDatas = datas;
         mResumeViewModelTag = resumeViewModelTag;
@@ -130,16 +127,21 @@
         // replace the buttons instead of appending duplicates.
         removeAllViews();
         for (GetChatTopBarResult.ImTopButtonVo data : datas) {
-            addItemView(data);
-        }
+            // Unsupported items stay in mDatas so a later refresh can still update them.
+            if (isSupported(data)) {
+                addItemView(data);
+            }
+        }
+        // Hidden when no usable button is left, so an empty or unsupported list leaves no bare bar.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
      * Inflates one button with this bar as parent but not attached, so it gets the LinearLayout's
      * layout params, then appends it. Status codes carry the type in their tens digit, e.g.
      * bizType "2" uses 21 to 25. For the first three types, status x4 adds a red-point badge and
-     * x5 a complete badge; the interview type has no badge states. An unmatched type or status
-     * still adds the button with the layout's default icon and text, and tapping it does nothing.
+     * x5 a complete badge; the interview type has no badge states. Only items that pass
+     * isSupported reach here, so every button gets a type-specific icon and text.
      */
     private void addItemView(GetChatTopBarResult.ImTopButtonVo data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recruit_include_chat_top_bar_item, this, false);
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Whether the item has a known bizType and one of that type's status codes: the type digit
+     * followed by 1 to 5, or 1 to 4 for the interview type.
+     */
+    private boolean isSupported(GetChatTopBarResult.ImTopButtonVo data) {
+        int maxStep;
+        if (TYPE_WECHAT.equals(data.bizType) || TYPE_PHONE.equals(data.bizType)
+                || TYPE_RESUME.equals(data.bizType)) {
+            maxStep = 5;
+        } else if (TYPE_INTERVIEW.equals(data.bizType)) {
+            maxStep = 4;
+        } else {
+            return false;
+        }
+        int base = Integer.parseInt(data.bizType) * 10;
+        return data.status > base && data.status <= base + maxStep;
+    }
+
+    /**
      * Status 41 only shows msg; 42 to 44 all go through toInterView, where the server response
      * decides between opening an existing interview and creating one.
      */
